When the path editor picks a folder, it only counts the folder as valid if it contains assemblies.xml. That suits an assemblies directory, but any other use of the editor shows a perfectly good folder as invalid. Pages should be able to say which file the folder must contain, or that any existing folder will do. Pages that ask for nothing must keep today's check.

In the folder branch of `validateFields`, the first check is `testDest.isDirectory()`, which is what one expects from a folder picker. If that passes, a second check looks for a file literally called assemblies.xml inside the folder, and its absence turns `fieldsok` to false, which leads into the `setForeground` call for a bad value. The file name is fixed in the method, so the general editor carries a rule that belongs to one particular use of it.

The assemblies directory page needs that rule. The page that edits the generated ABL location also uses this class, passing `SWT.CHECK` as the flags, which probably lands it in folder mode as well. A folder for generated sources has no reason to hold an assemblies.xml, so the verdict there would be misleading. The value is still stored from the text, so the harm is probably confined to what the field shows and what validity callbacks report.

I want the file name to be a property of the editor, held in a field that starts as assemblies.xml and changed through a setter alongside `setFilterExtensions` and `setPropertyStore`. Another construction flag could only switch the check on or off, and could not express a different marker file. Overriding `validateFields` in a subclass would mean repeating the path resolution just to alter one condition. Dropping the check outright would loosen the assemblies page, which relies on the default without asking for it. With the default in the field, that page needs no change.

Take a folder /proj/out that exists but has no assemblies.xml. Today the directory check gives true, the file check gives false, and the result is false. With the new lines and no setter call the result is the same. After `setRequiredFolderFile(null)` the second check is skipped and the result is true. After `setRequiredFolderFile("build.xml")` the folder passes only once /proj/out/build.xml exists. A missing folder such as /proj/none fails in every case, because `isDirectory()` still comes first. I treat an empty name like null: joining an empty name to the folder would otherwise just point back at the folder, and saying plainly that nothing is required is clearer.

The setter only stores the name and does not judge the current text again, so a page should call it before filling the field; I say so in its comment. I keep `exists()` rather than tightening it to `isFile()`, since that would alter the default verdict for a directory that happens to bear the name. A test should pin down four cases: the default with and without assemblies.xml in the folder, a null name on a plain existing folder, a custom name present and absent, and a null name on a folder that does not exist. The generated ABL page can adopt the setter separately.

@@ -110,6 +110,12 @@
    private String m_fileSelectionMessage = null;
 
    /**
+    * Name of the file a folder must contain to be valid in folder mode; null or empty accepts any
+    * existing folder.
+    */
+   private String m_requiredFolderFile = "assemblies.xml";
+
+   /**
     * Given without the "*." prefix: the file-system button adds it, while the workspace dialog
     * receives the array unchanged.
     */
@@ -515,11 +521,11 @@
       else {
          // check first if directory exists
          fieldsok = testDest.isDirectory();
-         // check if assemblies.xml file exists
-         if (fieldsok) {
-            File assembliesFile = new File(testDest + "/"
-                     + "assemblies.xml");
-            fieldsok = assembliesFile.exists();
+         // check if the required file exists, unless any folder is accepted
+         if (fieldsok && m_requiredFolderFile != null
+                  && m_requiredFolderFile.length() > 0) {
+            File requiredFile = new File(testDest, m_requiredFolderFile);
+            fieldsok = requiredFile.exists();
          }
          if (!fieldsok) {
             getTextControl().setForeground(
@@ -605,6 +611,18 @@
       this.m_filterExtensions = m_filterExtensions;
    }
 
+   /**
+    * Sets the name of the file a folder must contain to be valid, "assemblies.xml" unless changed.
+    * The current text is not validated again, so call this before filling the field.
+    * 
+    * @param m_requiredFolderFile
+    *           The file name, or null or empty to accept any existing folder
+    */
+   public void setRequiredFolderFile(
+            String m_requiredFolderFile) {
+      this.m_requiredFolderFile = m_requiredFolderFile;
+   }
+
    public void setPropertyStore(
             OEPropertyStore oePropertyStore) {
       this.oePropertyStore = oePropertyStore;
